The cached OpenID configuration can end up attributed to the wrong environment. If the environment is switched while a configuration request is running, the response is stored as belonging to the new environment, and login then uses the old environment's endpoints until the entry expires. Reading the endpoints has the same weakness, because one set of URLs can mix two environments. A response overtaken by a switch should not be cached, and each lookup should stick to one environment. An overtaken refresh should still report how its request went.

The cache is only trustworthy if the `environmentId` on an entry names the environment its endpoints came from. At present `fetchConfig` calls `loginService.getOpenIdConfiguration()` first and asks `environmentProvider()` for the id only in `onSuccess`, when it builds the `CachedOpenIdConfig`. The id therefore describes the environment at the moment the response arrives. The request is a suspending network call, so there is real time in between for the environment to change.

Take a request that starts while the environment key is "staging", with the user switching to "production" before the response arrives at timestamp 1,000. Today the staging endpoints are stored with `createdAt` 1,000 and `environmentId` "production". The next read compares "production" with "production", accepts the entry and hands out staging URLs. Since the limit is 12 hours and the comparison is strictly greater, `refreshIfNeeded` considers that entry fresh up to and including 43,201,000 ms. The id check was meant to prevent exactly this, but it cannot help when the id itself is wrong.

The reads have a smaller version of the same problem. `idKitEndpoints` checks the cached entry against one call to `environmentProvider()` and then makes a new call for each fallback URL. With an empty cache and a switch in the middle, the login URL can come from staging while the logout and refresh URLs come from production. `getTokenEndpoint` has the same gap between its cache lookup and its fallback. The window is much narrower than the one around the network call, but the cause is identical: one operation asks several times which environment it is in.

So the rule I want is that each operation settles on its environment once. For the reads, I take the `Environment` at the top, pass it to `getCachedConfiguration`, and use the same object for every fallback. In the empty-cache example all three URLs then come from staging if the getter began under staging, and a later read gives a consistent production set. A set that is a moment out of date is acceptable, whereas a set that belongs to no environment is not.

For the fetch, I read the id before the request goes out and compare it with the current id once the response is there. If they differ, I drop the response. In the staging example the ids are "staging" and "production", so nothing is written. If they match, the entry is stored with the id taken at the start and with the current timestamp, just as an undisturbed refresh does now.

A simpler alternative is to stamp the entry with the starting id and always store it. That would cure the wrong attribution, because a "staging" entry is treated as absent under "production". However, it lets a slow staging response overwrite a good production entry that another refresh has written in the meantime. The next production read would then fall back to the fixed endpoints and fetch again for no reason. Skipping the write avoids that, and the comparison is cheap.

I still stamp the entry with the captured id instead of reading the provider again. If the environment changes on another thread between the comparison and `store.update`, the entry carries the old id, and the lookup ignores it under the new environment. That leaves the id check as a second line of defence. A switch away and back again during one request is not detected, since both ids are equal. How the login service picks its host still has to be checked, but it probably does so when the request is sent, so the capture belongs directly before the call.

There is a question of what an overtaken refresh should return. The request itself succeeded, and `fetchConfig` returns the result of `onSuccess`, which passes the original `Result` through. I leave that alone: success means the request worked, even when its response is not cached. Turning it into a failure would make callers treat a normal environment switch as a network problem. Fetching again inside the same call is not necessary either, because every read through `getCachedConfiguration` launches `refreshIfNeeded`, and that finds no usable entry for the new environment and requests one.

The signatures need some care. Continuation classes elsewhere in the program call `fetchConfig()` and `refreshIfNeeded()` without arguments, so I do not add an environment parameter to either of them. `fetchConfig` captures the id itself, which also keeps the capture next to the request it describes. `getCachedConfiguration` is a private, non-suspending function, and the two reads that use it are adjusted together with it, so that is where the parameter goes.

The refresh launched from `getCachedConfiguration` deliberately does not receive the environment of the read. It may run later than the read, and its job is to bring the cache up to date for whatever environment is current by then. The expression that compares `environmentId` with the current key exists twice, once in `refreshIfNeeded` and once in `getCachedConfiguration`. I move it into one helper that takes an `Environment`, so both places decide in the same way which entry counts. The expiry condition stays as it is.

The main test needs a login service that suspends until it is released. Start a refresh with "staging" current, switch the provider to "production", release the response, and assert that the store is unchanged and the result is a success. A variant should put a production entry into the store before the release and check that it survives. A companion case without a switch should check that the entry is stored with the right id and timestamp, so that the new comparison does not block ordinary refreshes.

For the reads, a provider that returns a different environment on each call is enough. With an empty store, the login, logout and refresh URLs should all come from the first environment returned, and the token endpoint should come from the same environment that was used for its lookup. The launched refresh also calls the provider, so the test scope should not run it eagerly, or the sequence of environments becomes hard to follow. An entry whose id matches should still supply its own endpoints.

@@ -3,7 +3,9 @@
  * current environment when no usable cache exists. A cached entry only counts when its environment
  * id matches the current environment, and it expires after 12 hours. Every read of the cache
  * launches refreshIfNeeded in the given scope. Callers get the current value at once, while a
- * stale or missing entry is fetched and stored for later reads.
+ * stale or missing entry is fetched and stored for later reads. Each lookup works with a single
+ * environment from start to finish, and a fetched configuration is not stored when the environment
+ * changes before the response arrives.
  */
 package com.daldazo.repository.token
 
@@ -41,32 +43,35 @@
      * its own fallback.
      */
     override val idKitEndpoints: IdKitEndpoints
-        get() = getCachedConfiguration()
-            .let { config ->
-                IdKitEndpoints.Builder()
-                    .withLoginUrl(
-                        config?.loginEndpoint ?: environmentProvider().bffAuthIdkAuthorizeEndpoint,
-                    )
-                    .withLogoutUrl(
-                        config?.logoutEndpoint ?: environmentProvider().idkFallbackLogoutEndpoint,
-                    )
-                    .withLoginRedirect(
-                        "lorvenia://authenticated",
-                    )
-                    .withLogoutRedirect(
-                        "lorvenia://loggedout",
-                    )
-                    .withRefreshUrl(
-                        config?.loginEndpoint ?: environmentProvider().bffAuthIdkAuthorizeEndpoint,
-                    )
-                    .build()
-            }
+        get() {
+            // The environment is read once, so the cached and the fallback URLs never mix two
+            // environments.
+            val environment = environmentProvider()
+            val config = getCachedConfiguration(environment)
+            return IdKitEndpoints.Builder()
+                .withLoginUrl(
+                    config?.loginEndpoint ?: environment.bffAuthIdkAuthorizeEndpoint,
+                )
+                .withLogoutUrl(
+                    config?.logoutEndpoint ?: environment.idkFallbackLogoutEndpoint,
+                )
+                .withLoginRedirect(
+                    "lorvenia://authenticated",
+                )
+                .withLogoutRedirect(
+                    "lorvenia://loggedout",
+                )
+                .withRefreshUrl(
+                    config?.loginEndpoint ?: environment.bffAuthIdkAuthorizeEndpoint,
+                )
+                .build()
+        }
 
     override suspend fun refreshIfNeeded(): Result<Unit> {
         // For example, an entry created at 0 is still fresh at 43,200,000 ms, which is exactly 12
         // hours, and is refetched from 43,200,001 ms on. An entry from another environment is
         // treated as absent.
-        val cachedConfig = store.current?.let { config -> if (config.environmentId != environmentProvider().identifier.key) null else config }
+        val cachedConfig = cachedConfigFor(environmentProvider())
         return if (cachedConfig == null || timeStampProvider() - cachedConfig.createdAt > CACHE_TTL_IN_MILLIS) {
             Timber.i("OpenID configuration is too old. Requesting refresh.")
             // The fetched configuration is dropped from the result here, and only success or
@@ -79,21 +84,31 @@
     }
 
     override suspend fun getTokenEndpoint(): String {
-        return getCachedConfiguration()?.tokenEndpoint
-            ?: environmentProvider().bffAuthIdkTokenEndpoint
+        val environment = environmentProvider()
+        return getCachedConfiguration(environment)?.tokenEndpoint
+            ?: environment.bffAuthIdkTokenEndpoint
     }
 
     /**
      * Returns the cached value read before the refresh starts, so a refresh triggered here only
      * affects later reads.
      */
-    private fun getCachedConfiguration(): OpenIdConfiguration? {
-        val cachedConfig = store.current?.let { config -> if (config.environmentId != environmentProvider().identifier.key) null else config }
+    private fun getCachedConfiguration(environment: Environment): OpenIdConfiguration? {
+        val cachedConfig = cachedConfigFor(environment)
         coroutineScope.launch { refreshIfNeeded() }
         return cachedConfig?.configuration
     }
 
+    /**
+     * Returns the stored entry, however old it is, or null when there is none or when it belongs
+     * to an environment other than [environment].
+     */
+    private fun cachedConfigFor(environment: Environment): CachedOpenIdConfig? =
+        store.current?.takeIf { config -> config.environmentId == environment.identifier.key }
+
     private suspend fun fetchConfig(): Result<OpenIdConfiguration> {
+        // Read before the request starts, because the environment can change while it is running.
+        val environmentId = environmentProvider().identifier.key
         val response =
             runCatching {
                 loginService.getOpenIdConfiguration()
@@ -108,14 +123,20 @@
         // On failure nothing is written, so any earlier cache entry stays in the store.
         response.onFailure { logError(message = "Couldn't fetch OpenID configuration", error = it, logger = Timber) }
         return response.onSuccess { configuration ->
+            // A response that was overtaken by an environment switch must neither count for the new
+            // environment nor replace an entry already stored for it.
+            if (environmentProvider().identifier.key != environmentId) {
+                Timber.i("Environment changed during the OpenID configuration request. Response is not cached.")
+                return@onSuccess
+            }
             val cachedOpenIdConfig =
                 CachedOpenIdConfig(
                     configuration,
                     createdAt = timeStampProvider(),
-                    environmentId = environmentProvider().identifier.key,
+                    environmentId = environmentId,
                 )
-            // The entry is stamped with the current time and environment, which refreshIfNeeded
-            // checks on later calls.
+            // The entry is stamped with the current time and the environment the request was
+            // started for, which refreshIfNeeded checks on later calls.
             store.update(value = cachedOpenIdConfig)
         }
     }
